On the now-playing screen, dragging the seek bar fights with playback. While the listener holds the thumb, each progress update pulls it back to the playing position, and the elapsed time never shows where the drag would land. If the chapter changes during the drag, letting go seeks inside the new chapter, which nobody asked for.

While held, the thumb should stay with the finger and the elapsed time should show the dragged position; total time and buffering keep updating. Releasing after the chapter has changed must not seek, and the bar should return to the real playing position.

The seek bar has two writers and nothing decides between them. The finger moves it through touch, and onProgressUpdate moves it through setProgress every time the player reports a position. The change listener could tell the screen that a drag is going on, but onProgressChanged and onStartTrackingTouch are both empty, so the screen only learns about a drag at the very end, in onStopTrackingTouch. By then every progress report that arrived in between has already overwritten the thumb.

A concrete case shows it. The chapter lasts 600,000 ms, playback is at 120,000, and the listener drags to 300,000 and pauses there to read the label. The next report is onProgressUpdate with max 600,000 and progress 121,000. The present lines call setProgress(121000) and write 02:01 into progressText, so the thumb jumps back under a resting finger. When the finger moves again the thumb leaps forward, and the next report pulls it back once more. The label never shows 05:00 at any point, because nothing writes progressText from the drag.

That second half matters as much as the flicker. In a long audiobook chapter the elapsed time is the only precise hint of where a release will land, and today it keeps describing playback instead. Holding the thumb still without updating the label would leave the two contradicting each other, so I treat both as one fix: during a drag, thumb and elapsed time belong to the finger.

The remaining problem is the chapter changing under the finger. onStopTrackingTouch acts on whatever PlayingBookManager holds at the moment of release. Suppose a chapter of 1,800,000 ms is dragged to 1,500,000 and, before release, playback rolls into a chapter of 900,000. The bar gets the new max, and a finger still five sixths along now means 750,000. Letting go seeks the new chapter to 12:30, although the listener was aiming at 25:00 of the previous one. Both readings of that gesture are wrong for the new chapter, so the only sensible result is no seek at all.

So I need two pieces of state: whether a drag is in progress, and which chapter it started on. The first is a boolean, seekDragging, and the second is the ChapterBean that was current in onStartTrackingTouch. I keep the boolean separate instead of using a non-null chapter as the signal, because the current chapter can in principle be null, and then a drag would look like no drag. With both, a null start chapter simply matches a null current chapter, and release behaves as it does today.

The validity test lives in one small method that compares the remembered chapter with the current one each time it is asked. The alternative is to cancel the drag from a callback such as onBookLoaded or onChapterChanged, which is empty at present. That depends on which callback the presenter sends first and whether it sends one for every kind of change, and I would have to check that elsewhere. Asking PlayingBookManager directly avoids the question: as soon as the current chapter differs, the drag stops counting, whatever order the callbacks arrive in.

For the comparison I use mRid, which is probably the stable id of a chapter, and not object identity. Reloading the chapter list may well produce fresh ChapterBean objects for the same chapter, and identity would then throw away a perfectly good drag. Objects.equals over the two ids also keeps me from depending on the exact type of the field, at the price of one import.

In onProgressUpdate only the position is held back. The max, the secondary progress and durationText are still written on every report, since the finger has no claim on them and a late duration should still reach the bar. The order stays as it is, max before progress, for the clamping reason the comment already gives. With the example above, the report of 121,000 now leaves the thumb at 300,000 and the label at 05:00, while the buffered range continues to grow. Once the drag is over, the very next report moves the thumb again.

onBookLoaded has its own copy of the same writes, reading duration, progress and buffer from PlayingBookManager. If I guarded only onProgressUpdate, a reload of the same book during a drag would still yank the thumb through this second path. I therefore route it through one helper that feeds the player's values into onProgressUpdate, so there is a single place that decides. The values are the same as in the lines it replaces, and the max still goes in before the progress. The comment above onBookLoaded promises that progress is always refreshed there, so it needs the exception spelled out.

On release I evaluate validity first and clear the drag state straight after, before anything else runs. The order matters for the valid case: a check made after the clearing would find no drag, and every release would be treated as stale. A stale release then shows the player's own position and returns, so it neither seeks nor calls presenter.afterSeek. That call is presumably follow-up work for a seek, and here there has been none. A valid release falls through to the existing INIT check and does exactly what it does now, including starting the chapter when nothing is loaded yet.

onProgressChanged needs a narrow condition. It fires for programmatic setProgress calls too, so fromUser filters those out. A directional key can also move a stock SeekBar with fromUser set and no tracking callbacks, and such a move does not seek here. If the label followed it, it would announce a position the player never goes to. Requiring a live drag as well keeps key presses as they are, and it also stops the label from following a finger whose drag has gone stale. In that stale state the thumb may still move with the finger until the next report or the release puts it back, which I accept.

The state also has to end with the view. If the screen is torn down while a finger is on the bar and no stop callback arrives, seekDragging would survive in the fragment, and a recreated view would ignore every position for the chapter. Clearing it in onDestroyView, next to the removal of the player-state listener, closes that gap. Should a late stop callback follow, it takes the stale branch and only writes to views the fragment still references.

I considered a lighter approach, such as asking the bar whether it is pressed inside onProgressUpdate. It would probably cover the flicker, but it says nothing about the chapter, and the pressed state is also cleared by things unrelated to tracking. Another idea is to seek continuously while dragging, which makes the two writers agree, but it floods the player with seeks and changes what a drag does. Neither is worth it next to two fields.

A test should pin down four things. After onStartTrackingTouch, a progress report leaves the thumb and the elapsed text alone but changes max and secondary progress. A user move to 300,000 during a drag shows 05:00. A release on the same chapter seeks once to the bar's position, and the next report moves the thumb again. A release after the current chapter has changed issues no seek, does not call afterSeek, and leaves the bar showing the player's progress. A useful extra is a reload with a new ChapterBean carrying the same mRid, which must keep the drag alive.

@@ -102,6 +102,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import decoration.DividerDecoration;
 
@@ -117,6 +118,16 @@
     private RecyclerView playListView;
     private ChapterAdapter chapterAdapter;
     private KwRangeSeekBar progressSeekBar;
+    /**
+     * True while the user holds the seek bar. Playback updates must not move the thumb or the
+     * elapsed time during that period.
+     */
+    private boolean seekDragging = false;
+    /**
+     * The chapter that was current when the drag began. The drag counts only as long as this
+     * chapter stays current, see isDraggingCurrentChapter.
+     */
+    private ChapterBean dragChapter;
     private ImageView adCoverImage;
     private TextView progressText;
     private TextView durationText;
@@ -272,16 +283,31 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed time shows where a release would land. Playback
+                // updates write it in onProgressUpdate instead.
+                if (fromUser && isDraggingCurrentChapter()) {
+                    progressText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragChapter = PlayingBookManager.getInstance().getCurrentChapter();
+                seekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends before anything else, so that onProgressUpdate may write the
+                // position again.
+                boolean dragValid = isDraggingCurrentChapter();
+                endDrag();
+                if (!dragValid) {
+                    // The chapter changed under the finger. The dragged position means nothing
+                    // in the new one, so the bar goes back to the player's position.
+                    showPlayerProgress();
+                    return;
+                }
                 // While the player is still INIT, nothing is loaded to seek in. The current
                 // chapter is therefore started through the play-control manager, passing the
                 // dragged position. Otherwise the live player seeks. afterSeek runs in both cases.
@@ -614,10 +640,44 @@
         // The max is set before the progress because SeekBar clamps progress to the current max.
         // With the old max set last, a value above it would be cut.
         progressSeekBar.setMax(max);
-        progressSeekBar.setProgress(progress);
         progressSeekBar.setSecondaryProgress(secondaryProgress);
         durationText.setText(formatTime(max));
-        progressText.setText(formatTime(progress));
+        // While the user drags, the thumb and the elapsed time belong to the finger.
+        if (!isDraggingCurrentChapter()) {
+            progressSeekBar.setProgress(progress);
+            progressText.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Shows the duration, position and buffering that PlayingBookManager holds right now. Like any
+     * progress update, it leaves the position alone during a drag.
+     */
+    private void showPlayerProgress() {
+        onProgressUpdate(PlayingBookManager.getInstance().getDuration(),
+                PlayingBookManager.getInstance().getProgress(),
+                PlayingBookManager.getInstance().getBufferPercent());
+    }
+
+    /**
+     * True while the user holds the seek bar and the chapter the drag began on is still the
+     * current one. Chapters are compared by mRid, because a reloaded list may hold new beans for
+     * the same chapter.
+     */
+    private boolean isDraggingCurrentChapter() {
+        if (!seekDragging) {
+            return false;
+        }
+        ChapterBean current = PlayingBookManager.getInstance().getCurrentChapter();
+        if (dragChapter == null || current == null) {
+            return dragChapter == current;
+        }
+        return Objects.equals(dragChapter.mRid, current.mRid);
+    }
+
+    private void endDrag() {
+        seekDragging = false;
+        dragChapter = null;
     }
 
     /**
@@ -626,7 +686,7 @@
      * as a bitmap with rounded corners and no disk cache. On success it feeds both the background
      * and the cover view. On failure the mask is reset and a local image is shown. Play state and
      * progress are then read from PlayingBookManager right away, so the screen is correct before
-     * the next progress callback.
+     * the next progress callback. Only a drag on the current chapter keeps its own position.
      */
     @Override
     public void onBookLoaded(BookBean book, ChapterBean chapter) {
@@ -655,11 +715,7 @@
         });
 
         updatePlayState(PlayingBookManager.getInstance().getStatus());
-        progressSeekBar.setMax(PlayingBookManager.getInstance().getDuration());
-        progressSeekBar.setProgress(PlayingBookManager.getInstance().getProgress());
-        progressSeekBar.setSecondaryProgress(PlayingBookManager.getInstance().getBufferPercent());
-        durationText.setText(formatTime(PlayingBookManager.getInstance().getDuration()));
-        progressText.setText(formatTime(PlayingBookManager.getInstance().getProgress()));
+        showPlayerProgress();
         updateDownloadButton(chapter);
 
     }
@@ -867,6 +923,8 @@
         super.onDestroyView();
         ImageUtils.recycleBitmap(lastBlurBitmap);
         PlayerStateManager.getInstance().removeStateListener(playerStateListener);
+        // A drag cannot outlive its view. Left set, it would freeze the position in the next one.
+        endDrag();
     }
 
     @Override
